Reading a configuration parameter crashes when the device's reply is shorter than the decoder expects. If the reply stops right after the echoed parameter code, or a multi-byte value such as the RTC triplet, the delay time, the feature bytes, a weekly program entry or the firmware version string is cut off, getAck reads past the end of the array and throws instead of answering. Callers already expect an Error object for unusable packets, as they get for a missing start byte. Short or misaligned replies should come back as an invalid-packet Error. Well-formed replies should decode exactly as they do now.

getAck searches for the start byte and rejects the packet only when it finds none or no byte follows it. It then reads the echoed code at index, advances, and immediately indexes ack[index] for the error byte. Nothing checks that this byte exists. After the error byte it advances again, and, when no wave is selected, every decoder in the switch except Weekly_Program (whose loop checks the length first) reads ack[index] for its first data byte. Several decoders read further: Feature_Enable_OR_Disable reads two bytes, RTC three, delay_time reads ack[index + 1], FW_version copies 43, and each Weekly_Program entry reads a day byte and then two more with ack[index++] twice.

The only guard is the loop condition in Weekly_Program, and it covers just the day byte. So the cause is simple: the parser trusts the reply to be long enough. That holds for the 47-byte buffer sized by getAckDataLength when the start byte sits at the front. It fails for a shorter notification, or when the start byte is found later in the buffer, which pushes every read toward the end. The result is an ArrayIndexOutOfBoundsException escaping from getAck into the BLE callback path.

The method already has a way to reject a packet: it returns an Error built from "invalid packet " plus DolphinData.toString(ack). Callers are documented to tell Error apart from data with instanceof, so reusing that same Error keeps them working unchanged. I prefer this to treating missing bytes as the 0xFF "no value" marker. That would quietly turn a half-received RTC into a Time built from -1 values, or a half-received schedule into a partial WeeklyTimerData, and callers could not tell it from a real answer. Returning a partial firmware string would be wrong for the same reason.

The checks go where each read happens. Right after the code is read, a missing error byte yields the invalid-packet Error. The NOERR test stays first, so a reply with a real error code and no data still reports "mErrorCode = ..." as today. When the error byte is NOERR and no data byte follows, the method now returns the invalid-packet Error before the switch. Feature needs index + 2 bytes, RTC index + 3, delay_time index + 2, and FW_version index + 43, checked before the copy loop. In Weekly_Program, once a non-negative day byte is consumed, its hour and minute bytes must both be present, or the whole reply is rejected rather than half-filled.

Some behaviour changes at the edge. Take a NOERR reply that ends right after the error byte. For a type without a decoder, such as Led_Settings, it used to fall through to null, and so did delay_time with a wave selected. For Weekly_Program it returned an empty WeeklyTimerData, or null with a wave selected. They now return the invalid-packet Error, because the check before the switch applies to every type. Such a reply carries no data anyway, so I accept this and the doc comment says so. The same check also means a short reply whose code is unknown no longer reaches the switch with a null commandType. Full-length replies with a null commandType are a separate issue and I leave them alone.

Take the RTC reply made of the start byte, 0x09, 0x00, 0x02, 0x08, five bytes in all. Today index is 3 after the error byte, and ack[3] is 2, which is not 0xFF. The decoder reads ack[3] and ack[4], then ack[5], and throws. With the new lines, 3 + 3 exceeds 5, so it returns the invalid-packet Error. A two-byte reply of the start byte and 0x05 passes the start-byte check but throws today when reading ack[2] for the error byte. It now returns the same Error. A 47-byte RTC reply with the start byte at position 0 still yields the day Integer and the Time, unchanged.

For FW_version, the 47-byte buffer still works with the start byte at position 0 or 1, since 4 + 43 is 47. From position 2 onward it now returns the Error instead of throwing. I extend the existing comment to say so. The getAck doc comment also has to name the new Error cases, because its current wording lists only the missing start byte and a bad error code.

Tests in RobotRepliesTest should pin this down. They should pass truncated arrays for RTC, delay_time, Feature, FW_version and a Weekly_Program reply whose last entry lacks its minute byte, and a reply that ends after the code or after the error byte. Each should return an Error, not throw. The existing full-length replies must keep their current values.

@@ -232,7 +232,9 @@
     }
 
     /**
-     * Returns an Error when no data follows a start byte, or when the reply's error byte is not
+     * Returns an Error when no data follows a start byte, when the reply ends before its error
+     * byte, or when a NOERR reply ends before the data bytes its decoder reads (an undecoded
+     * type with no data byte at all included), or when the reply's error byte is not
      * NOERR; an out-of-range byte maps to null and reports "mErrorCode = null". Otherwise it
      * returns an object whose type depends on the parameter, or null when the device sends 0xFF as
      * "no value" or the type has no decoder. Callers must tell Error apart from data with
@@ -251,10 +253,17 @@
         // index now points at the echoed code, then at the error byte, and after the next
         // increment at the first data byte.
         CommandType commandType = CommandType.get(ack[index++]);
+        // A reply cut off right after the echoed code carries no error byte to judge.
+        if (index >= ack.length) {
+            return new Error("invalid packet "+DolphinData.toString(ack));
+        }
         ErrorCode error = ack[index] >= 0 && ack[index] < ErrorCode.values().length ? ErrorCode.values()[ack[index]] : null;
         index++;
         if (error != ErrorCode.NOERR) {
             return new Error("mErrorCode = " + error);
+        } else if (index >= ack.length) {
+            // Every decoder reads at least the first data byte.
+            return new Error("invalid packet "+DolphinData.toString(ack));
         } else {
             switch (commandType) {
                 case Cycle_Time:
@@ -278,6 +287,11 @@
                         while (index < ack.length && (ack[index] != (byte) 0xFF)) {
                             byte day = ack[index++];
                             if (day < 0) break;
+                            // A day byte without both its hour and minute bytes is a cut-off
+                            // entry, so the whole reply is rejected.
+                            if (index + 2 > ack.length) {
+                                return new Error("invalid packet "+DolphinData.toString(ack));
+                            }
                             // Each entry is three bytes: a day byte of 3 followed by 8 and 30 sets
                             // day 3 to Time(8, 30).
                             Time start = new Time(ack[index++], ack[index++]);
@@ -287,6 +301,9 @@
                     } else return weeklyTimer;
                 case Feature_Enable_OR_Disable:
                     if ((ack[index]) != 0xFF) {
+                        if (index + 2 > ack.length) {
+                            return new Error("invalid packet "+DolphinData.toString(ack));
+                        }
                         // Two data bytes are copied, but getFeatures decides only from the second.
                         byte[] features = new byte[2];
                         features[0] = ack[index++];
@@ -304,6 +321,9 @@
                 case RTC:
                     if (ack[index] != (byte) 0xFF) {
                         // Returns {day as Integer, Time} read from three consecutive bytes.
+                        if (index + 3 > ack.length) {
+                            return new Error("invalid packet "+DolphinData.toString(ack));
+                        }
                         Object[] rtc = new Object[2];
                         rtc[0] = (int) (ack[index++]);//start day;
                         rtc[1] = new Time(ack[index++],/*hour*/ ack[index]);//minutes
@@ -322,6 +342,9 @@
                             // 300, and the masks keep bytes above 0x7F from sign-extending. A
                             // first byte of 0xFF returns 0; with a wave selected the case breaks
                             // and null is returned.
+                            if (index + 2 > ack.length) {
+                                return new Error("invalid packet "+DolphinData.toString(ack));
+                            }
                             return 0x00FF & ack[index] | (0x00FF & ack[index + 1]) << 8;
                         }
                         return 0;
@@ -342,8 +365,12 @@
                         // Copies 43 bytes from the first data byte, leaving 0xFF bytes as zero;
                         // trim then strips those zero and whitespace characters from both ends.
                         // The reply must hold index+43 bytes, which the 47-byte length from
-                        // getAckDataLength allows when the start byte is at position 0.
+                        // getAckDataLength allows when the start byte is at position 0; a
+                        // shorter remainder is reported as an invalid packet.
                         byte[] fileData = new byte[43];
+                        if (index + fileData.length > ack.length) {
+                            return new Error("invalid packet "+DolphinData.toString(ack));
+                        }
                         for (int i = 0; i < fileData.length; ++i, ++index) {
                             if (ack[index] != (byte) 0xFF) fileData[i] = ack[index];
                         }
